Integral values in the login reply's webrtc_info currently come back as Double (8000 arrives as 8000.0). Code that reads ports or counts from this map can then fail with a ClassCastException or pass along a wrong value. Whole numbers among the top-level entries should arrive as whole numbers. All other values should keep their current types.

The `webRTCInfo` field is declared as `Map<String, Object>` under `@SerializedName("webrtc_info")`, and nothing says how its values are read. Gson therefore falls back to its generic object handling, which turns every JSON number into a `Double`. The map is handed straight on to the current user and to the media server info, so any consumer that casts an entry to `Integer` or `Long` will throw. Any consumer that formats an entry into a URL or a config string will print `8000.0` instead of `8000`. The field's own type is the cause, so the fix belongs in this model and not in each reader.

Changing the field's type to something stronger would break the assignments to `currentUser.webRTCInfo` and `msim.webRTCInfo`, which expect `Map<String, Object>`. I keep the declared type and attach a `@JsonAdapter` deserializer instead. For each top-level entry it tries `Long.parseLong` on the number's text. If the value fits in an int it returns an `Integer`, otherwise a `Long`. Anything that does not parse as a whole number, such as `0.5` or `1e3`, falls through to `context.deserialize(value, Object.class)`. So do strings, booleans, nulls and nested objects or arrays. That is exactly the path Gson uses today, so those values keep their current shape. A `LinkedHashMap` keeps insertion order, matching the ordered map Gson builds now.

For example, `{"udp_port": 8000, "ratio": 0.5}` gives `8000.0` and `0.5` as Doubles today. With the new lines it gives `Integer` 8000 and `Double` 0.5. A value of `10000000000` becomes a `Long` instead of `1.0E10`. A JSON null for the whole field is still returned as null by Gson's tree adapter. A non-object value is rejected with a `JsonParseException`, much as the default map reading rejects it now.

Readers that currently cast these numbers to `Double` would need to switch to `Number`, which still has to be checked downstream. Nested numbers are deliberately left as they are. A test should pin down the Integer, Long and Double cases, check that a string and a nested object come through unchanged, and check that key order is preserved.

@@ -7,9 +7,16 @@
 package com.baijiayun.livecore.models;
 
 import com.baijiayun.livecore.context.LPConstants;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +45,7 @@
 
     //流媒体服务信息
     @SerializedName("webrtc_info")
+    @JsonAdapter(LPWebRTCInfoDeserializer.class)
     public Map<String, Object> webRTCInfo;
     @SerializedName("webrtc_signal_uri")
     public String webRTCSignalUrl;
@@ -77,4 +85,40 @@
         public LPConstants.LPLinkType downlinkType;
     }
 
+    /**
+     * Reads webrtc_info so that whole numbers at the top level come back as Integer (or Long when
+     * they do not fit in an int) instead of Double; all other values are read as before.
+     */
+    public static class LPWebRTCInfoDeserializer implements JsonDeserializer<Map<String, Object>> {
+        @Override
+        public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("webrtc_info is not an object: " + json);
+            }
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                Object converted = null;
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    converted = toWholeNumber(value.getAsString());
+                }
+                result.put(entry.getKey(), converted != null ? converted : context.deserialize(value, Object.class));
+            }
+            return result;
+        }
+
+        private static Number toWholeNumber(String text) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
